When the view asks this controller to add or remove a constraint row and that fails, the exception goes straight back into the view that fired the request. The same happens when a property change event comes from something that is not a property editor. Other failures while applying a property change already go to the plugin's exception handler. Failures in handling property change, row add and row remove notifications should all be reported through that handler and should not escape to the view. Code that calls the row add and remove methods directly should still receive the exception.

The controller is a listener, so whatever escapes from its notification methods lands in the view code that was firing the event. The comment on propertyChange already admits the gap: the cast of evt.getSource() to TWPropertyEditor happens before the try block inside propertyHasChanged, so a wrong source throws ClassCastException instead of reaching the plugin's handler. One kind of failure in a property change is reported, while another lands in the view, depending only on which line it comes from.

There is a second way out of propertyChange. ManualBusinessDataEditor overrides propertyHasChanged and calls the inherited version from there, so anything that override does before or after the inherited call runs outside the inner try. A failure there also passes through propertyChange unhandled. Guarding only the cast would therefore leave part of the problem in place. I want the reading of the event and the call to propertyHasChanged under the same protection.

The list requests have no protection at all. propertyMemberAddRequested calls addBusinessDataConstraintEditorRow directly when the list name is "BusinessDataConstraintEditor", and propertyMemberRemoveRequested casts the event's model object to BusinessDataConstraint and passes it to removeBusinessDataConstraintEditorRow. Creating and removing rows is the subclass's job, so both calls lead into code that probably touches the model and the widgets and can plausibly fail. If the subclass already catches everything itself, the extra handling fires only when the cast of the model object fails.

I considered putting the handling inside addBusinessDataConstraintEditorRow and removeBusinessDataConstraintEditorRow instead. Those are public methods, though, and someone calling them directly should learn that the row was not created or removed. Swallowing the exception there would make a failed call look like a success. The listener methods are the right boundary, because the view that fires the event probably has nothing useful to do with the exception. So each of the three listener methods catches Exception and hands it to AEPlugin.getAEPlugin().handleException, and the direct methods stay as they are.

Take a property change event whose source is the string "chart". Today the cast throws ClassCastException out of propertyChange. With the change the same ClassCastException goes to handleException, propertyHasChanged is never called, and propertyChange returns normally. An event from a real TWPropertyEditor with old value "bar" and new value "line" still reaches propertyHasChanged with exactly those two values.

For a removal, take a request from the list "BusinessDataConstraintEditor" whose model object is the string "row 2". At present the cast to BusinessDataConstraint throws into the view. Afterwards the handler receives that exception and the method returns without asking for any row to be removed, which is why the cast has to sit inside the try along with the call. A null model object is different: the cast lets null through, so null still reaches removeBusinessDataConstraintEditorRow, and only a failure further on would be reported. A request whose list name is anything else still does nothing in either method.

Catching Exception and not Throwable keeps serious errors such as OutOfMemoryError propagating. Reporting does not roll anything back: if the subclass fails halfway through adding a row, whatever it has already done to the model stays done. That is equally true today, and undoing it would have to be the subclass's work. The comments need to move with the behaviour, since the one on propertyChange and the one about the remove cast both describe exceptions being thrown.

A test can use a small subclass whose row methods throw IllegalStateException, with the plugin handler replaced by something that records what it gets. It should check that add and remove requests return normally and record that one exception, that a direct call to addBusinessDataConstraintEditorRow still throws it, and that a property change event with a foreign source records a ClassCastException. A subclass whose propertyHasChanged throws before calling the inherited method covers the remaining path.

@@ -6,7 +6,8 @@
  * constants, runs both values through the matching convert hook, and builds the operation from the
  * editor's data and property name. addViewListeners registers this controller with the view, and
  * set_data keeps the data field and the view's model in step. Subclasses supply the view and the
- * creation and removal of rows.
+ * creation and removal of rows. Exceptions raised while handling a property change or a list add or
+ * remove request go to the plugin's handler and do not reach the view that fired the event.
  */
 package com.alvilin.client.ae.analyzer.analysis.reporteditor;
 
@@ -299,15 +300,21 @@
    }
 
    /**
-    * The cast happens before propertyHasChanged's try block, so an event whose source is not a
-    * TWPropertyEditor throws ClassCastException here instead of reaching the plugin's handler.
+    * The cast and the call share one try block, so an event whose source is not a TWPropertyEditor
+    * is reported to the plugin's handler, and so is anything thrown by a subclass's override of
+    * propertyHasChanged outside the inherited method.
     */
    public void propertyChange(PropertyChangeEvent evt)
    {
-      TWPropertyEditor source = (TWPropertyEditor)evt.getSource(); 
-      Object oldValue = evt.getOldValue();
-      Object newValue = evt.getNewValue();
-      propertyHasChanged(source, oldValue, newValue);
+      try {
+         TWPropertyEditor source = (TWPropertyEditor)evt.getSource();
+         Object oldValue = evt.getOldValue();
+         Object newValue = evt.getNewValue();
+         propertyHasChanged(source, oldValue, newValue);
+      }
+      catch (Exception e) {
+         AEPlugin.getAEPlugin().handleException(e);
+      }
    }
 
    public void propertyMemberAddRequested(PropertyListEvent event)
@@ -318,7 +325,14 @@
       // Only the list named "BusinessDataConstraintEditor" is handled; requests from any other
       // list are logged at debug level and otherwise ignored.
       if ("BusinessDataConstraintEditor".equals(event.getListName())){
-         addBusinessDataConstraintEditorRow();
+         // The subclass creates the row; if that fails, report it here instead of letting the
+         // exception escape into the view that fired the request.
+         try {
+            addBusinessDataConstraintEditorRow();
+         }
+         catch (Exception e) {
+            AEPlugin.getAEPlugin().handleException(e);
+         }
          return; /* If there are other lists to account for above, remove the return statement and add if/else statements to the bottom ones */
       }
    }
@@ -329,8 +343,14 @@
          log.debug("propertyMemberRemoveRequested(" + event  + ")");
       
       if ("BusinessDataConstraintEditor".equals(event.getListName())){
-         // The event's model object must be a BusinessDataConstraint, or the cast throws.
-         removeBusinessDataConstraintEditorRow((BusinessDataConstraint)event.getModelObject());
+         // The event's model object must be a BusinessDataConstraint; if it is not, the failed
+         // cast is reported just like a failure in the subclass's removal of the row.
+         try {
+            removeBusinessDataConstraintEditorRow((BusinessDataConstraint)event.getModelObject());
+         }
+         catch (Exception e) {
+            AEPlugin.getAEPlugin().handleException(e);
+         }
          return; /* If there are other lists to account for above, remove the return statement and add if/else statements to the bottom ones */
       }
    }
